Every message sent through MessageSender can hold exactly one piece of content. A user who wants to send a picture with a caption, or text followed by a picture, has to send two separate messages. These can arrive apart, and either can fail while the other succeeds.

Let a caller send several typed pieces of content in a single message, kept in the order given, with one result for the whole message. A request with no content should be reported through onFailure with code -1, and nothing should be sent. The existing text, image and typed sends must keep their signatures and produce the same payloads as today.

The envelope format already has room for what is wanted. sendTypedContent builds one ContentItem with sequence 1, puts it in a list with listOf(contentItem), and hands that list to MessageContentData. So the payload is a list of numbered items, but the public methods only ever let a caller fill one slot. The limit comes from the method's parameters, a single contentType and a single text, and not from the payload structure.

Take a caller who wants the caption "look at this" together with an image value "cat.png". Today that means two sends, and each one produces its own envelope whose only item has sequence 1. Nothing in the two payloads ties them together, and the caller gets two separate outcomes through two callbacks. With the new method, the same two pieces go into one envelope: the first item has sequence 1, type "text" and value "look at this", and the second has sequence 2, type "image" and value "cat.png". There is one message and one result.

I add a method, sendMixedContent, that takes a list of contents, and I turn sendTypedContent into a thin call that passes a one-element list. The alternative is a separate method with its own copy of the login check, serialization and SDK call. That would be another copy of the same sequence of steps, and the copies could drift apart. Moving the existing body under the list-based method keeps the single-item case as the simplest case of the general one. I leave sendImage as it is, because it builds its envelope inline and uses its own send callback, and this feature does not need it to change.

For the element type I considered accepting MessageContentParser.ContentItem directly. That would make the caller choose sequence numbers, and nothing would stop two items from both claiming 1 or the numbers from disagreeing with the list order. A small TypedContent class with only contentType and text leaves numbering to the sender, which derives it from the position as index + 1. A Pair of strings would also work, but it is easy to swap the two halves without noticing, and the call site would not say which is which.

The numbering has to start at 1, because that is what the single-item path writes now. For sendTypedContent with contentType "text" and text "hello", the present lines give one item with sequence 1, type "text" and value "hello". Under the new lines the list has one element at index 0, so the sequence is again 1 and the type and value are copied unchanged. The envelope's type and subType still come from version and dataType.

An empty list is a case that could not arise before, since there was always one item. Without a check it would go on to serialization as an envelope with no items, which a receiver would have nothing to show for. I report it through callback.onFailure with code -1, the code already used for the "IM未登录" failure, and return before anything is built. The login check stays first, so a caller who is not logged in gets the login failure even when the list is empty.

Compatibility looks safe. sendTypedContent keeps its parameter list, and ImServices creates MessageSender with no arguments, which still works because the constructor does not change. Two things remain to be checked outside this class. ContentItem.sequence is probably an Int, which index + 1 requires. The receiving side, including the mapping done by MessageMapper, probably reads every item in the list, but it should be tried with two items before any screen relies on it.

A test should pin down the payload for a two-element list: both items present, in list order, with sequences 1 and 2 and their own types and values. It should also confirm that a sendTypedContent call still yields exactly one item with sequence 1. For an empty list while logged in, it should expect a single onFailure with code -1 and no SDK send. I also update the header comment and the TextSendCallback comment, since the first describes which sends exist and how they wrap content, and the second names the sends that callback serves.

@@ -1,9 +1,10 @@
 /*
  * Sends chat content as SDK custom messages whose payload is a JSON envelope built with
- * MessageContentParser. Each send checks login, wraps the text in a single content item, and
+ * MessageContentParser. Each send checks login, wraps its content in numbered items, and
  * serializes it. The SDK's message manager then creates and sends the message, and a private
  * callback maps the sent message with MessageMapper for the caller. sendText goes through
- * sendTypedContent, while sendImage builds the same envelope inline with content type "image".
+ * sendTypedContent, which is a one-item sendMixedContent, while sendImage builds the same
+ * envelope inline with content type "image".
  */
 package com.garvaren.manager.im
 
@@ -14,6 +15,11 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 
 class MessageSender {
+
+    /**
+     * One piece of a message sent with sendMixedContent.
+     */
+    data class TypedContent(val contentType: String, val text: String)
 
     fun sendText(
         receiverId: String?,
@@ -92,17 +98,41 @@
         dataType: Int,
         callback: ImMessageCallback
     ) {
+        val contents = listOf(TypedContent(contentType, text))
+        sendMixedContent(receiverId, groupId, contents, version, dataType, callback)
+    }
+
+    /**
+     * Sends all contents as one message, in list order. An empty list is reported as a local
+     * failure and nothing is sent.
+     */
+    fun sendMixedContent(
+        receiverId: String?,
+        groupId: String?,
+        contents: List<TypedContent>,
+        version: Int,
+        dataType: Int,
+        callback: ImMessageCallback
+    ) {
         if (!ImLoginHelper.isLoggedIn()) {
             callback.onFailure(-1, "IM未登录")
             return
         }
 
-        val contentItem = MessageContentParser.ContentItem(
-            sequence = 1,
-            type = contentType,
-            value = text
-        )
-        val contentData = MessageContentParser.MessageContentData(listOf(contentItem))
+        if (contents.isEmpty()) {
+            callback.onFailure(-1, "消息内容为空")
+            return
+        }
+
+        // Sequence numbers start at 1 and follow the list order.
+        val contentItems = contents.mapIndexed { index, content ->
+            MessageContentParser.ContentItem(
+                sequence = index + 1,
+                type = content.contentType,
+                value = content.text
+            )
+        }
+        val contentData = MessageContentParser.MessageContentData(contentItems)
         val messageData = MessageContentParser.MessageData(
             type = version,
             subType = dataType,
@@ -131,7 +161,7 @@
     }
 
     /**
-     * Adapts SDK send results for the text and typed-content path to ImMessageCallback.
+     * Adapts SDK send results for the text, typed and mixed content path to ImMessageCallback.
      */
     private class TextSendCallback(
         private val callback: ImMessageCallback
